The scan overlay is completely static. The mask, the corner brackets and the hint are drawn once, and nothing inside the frame shows that scanning is in progress. The view already keeps a slide range, a step size, a line width and padding, and an animation delay for a sweeping scan line, but it never draws or moves one. The overlay should show a yellow line that sweeps down the frame and starts again at the top. Callers also need a way to stop and restart it, for example when scanning pauses, so the view does not keep redrawing for nothing. The line should be on by default.

Today `onDraw` shades the four regions around the frame, draws two yellow bars at each corner, and writes the faint hint below the frame. On the first draw it sets `slideTop` to `topOffset` and `slideBottom` to `topOffset + MIN_FRAME_HEIGHT`. After that neither value is read or changed. `SPEEN_DISTANCE`, `MIDDLE_LINE_WIDTH`, `MIDDLE_LINE_PADDING` and `ANIMATION_DELAY` are declared but play no part in drawing. The frame interior is plain camera preview, and the view is redrawn only when someone calls `drawViewfinder`. The groundwork for a moving scan line is in the class, but the line itself is missing.

The feature uses exactly those pieces. Inside `onDraw`, when the line is enabled, I draw a yellow rectangle `MIDDLE_LINE_WIDTH` tall at `slideTop`. It is inset `MIDDLE_LINE_PADDING` from both the left and right edges of the frame. After drawing, `slideTop` moves down by `SPEEN_DISTANCE`. If the line's bottom edge, `slideTop + MIDDLE_LINE_WIDTH`, would pass `slideBottom`, `slideTop` goes back to `topOffset`. This keeps the existing first-draw initialisation as the single place that defines the range, and the existing comment about `isFirst` stays accurate.

I draw the line after the mask and before the brackets. The brackets then sit on top of it where they overlap at the corners, so the frame outline always reads cleanly. The line sets its own colour with `setColor(Color.YELLOW)`, which also resets alpha to full. The alpha of 64 applied for the hint at the end of the previous draw therefore cannot leak into the line. The brackets already set their colour again right after, so their look does not change.

The animation runs from `onDraw` itself. At the end of each draw, if the line is enabled, the view calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` with the frame rectangle, from `leftOffset, topOffset` to `leftOffset + MIN_FRAME_WIDTH, topOffset + MIN_FRAME_HEIGHT`. Only the frame area moves, so there is no reason to invalidate the whole view. A hardware-accelerated view may redraw more than that anyway, but nothing breaks if it does. I use `postInvalidateDelayed` rather than a separate timer or `Handler` because it needs no extra state and no cleanup. It also does nothing while the view is detached. That matters for the test, which calls `onDraw` directly on a view built with a null attribute set and never attached, so the extra call is harmless there.

Other designs are possible. One would make `drawViewfinder` the animation driver and have the caller invoke it in a loop. That puts timing into every activity that uses the view, which is awkward for a widget that already owns the delay constant. Another would run a `ValueAnimator`. That adds a lifecycle object the view would have to cancel on detach, while the self-scheduling draw stops on its own once the flag is off or the view goes away.

For the option, I add a private boolean that starts as `true`, with `setScanLineEnabled(boolean)` and `isScanLineEnabled()`. The setter returns early if nothing changes. Otherwise it stores the flag, resets `slideTop` to `topOffset` so a restarted sweep begins at the top of the frame, and calls `invalidate()`. Turning the line off gives one more draw without the line and with no reposting, so the periodic redraws end. Turning it back on triggers a draw that starts the chain again. `invalidate()` is used, so the setter must run on the UI thread, like `drawViewfinder`, and its Javadoc says so.

Here is an example using the numbers the existing comments use. With `topOffset` 520 and `leftOffset` 240, the present code draws nothing between x 240 and 480 inside the frame. With the change, the first draw puts the line from y 520 to 526 and x 245 to 475. Later draws move it to 525, 530 and so on. At `slideTop` 750 the line covers 750 to 756, which still fits under `slideBottom` 760. The next step to 755 would reach 761, which is past 760, so `slideTop` returns to 520. One sweep therefore takes 47 draws, spaced at least `ANIMATION_DELAY` of 10 ms apart. In practice the spacing is a display frame, because invalidations are served once per frame.

There is an edge case around toggling. If the line is switched off and back on before a pending delayed invalidate fires, a second chain could in principle start. Because 10 ms is shorter than a typical frame interval, the two invalidations probably fall into the same frame and merge into one draw, and the chains collapse into one. I accept that over extra bookkeeping. Callers that never touch the option get the animated line. That is a visible difference in what the overlay shows, which is exactly what is wanted. The mask, brackets and hint text keep the same positions, colours and order.

The file's header comment lists what the overlay draws. It needs to mention the sweeping line and the fact that the view now keeps redrawing until the line is switched off. Otherwise it becomes false. No other comment near the changed lines describes behaviour that changes.

A test should pin down a few things. After one `onDraw` into a bitmap, a pixel on the line's first position away from the corner brackets, for example at `leftOffset + MIN_FRAME_WIDTH / 2` and `topOffset`, is yellow, and the same pixel is not yellow when the line is disabled before drawing. A second draw should move the line down by `SPEEN_DISTANCE`. Drawing enough times to pass `slideBottom` should bring it back to `topOffset`. `isScanLineEnabled()` should report `true` by default and follow the setter.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera scanning overlay: a translucent dark mask around a fixed 240 by 240 pixel frame,
- * yellow brackets at the frame's corners and a faint hint line beneath it. The frame position is
+ * yellow brackets at the frame's corners, a yellow scan line that sweeps down inside the frame and a
+ * faint hint line beneath it. While the scan line is enabled the view schedules its own redraw every
+ * ANIMATION_DELAY ms; setScanLineEnabled switches it off and on. The frame position is
  * computed once in the constructor from the whole display size, not the view size, so the frame is
  * centred on the screen. Callers redraw the overlay through drawViewfinder.
  */
@@ -29,6 +31,9 @@
 	private int slideBottom;// 滑动的底部值 竖直最后坐标
 
 	boolean isFirst;// 是否第一次 boolean
+
+	// Whether the scan line is drawn and animated; on by default.
+	private boolean scanLineEnabled = true;
 
 	private static final int OPAQUE = 0xFF;
 	private static final int MIN_FRAME_WIDTH = 240;
@@ -96,6 +101,20 @@
 		canvas.drawRect(0, topOffset + MIN_FRAME_HEIGHT + 1, width, height,
 				paint);
 
+		// The scan line is drawn before the brackets so they stay on top of it. It is
+		// MIDDLE_LINE_WIDTH tall, inset MIDDLE_LINE_PADDING from each side of the frame, and moves
+		// down SPEEN_DISTANCE per draw; once it would pass slideBottom it restarts at the top.
+		if (scanLineEnabled) {
+			paint.setColor(Color.YELLOW);
+			canvas.drawRect(leftOffset + MIDDLE_LINE_PADDING, slideTop,
+					leftOffset + MIN_FRAME_WIDTH - MIDDLE_LINE_PADDING, slideTop
+							+ MIDDLE_LINE_WIDTH, paint);
+			slideTop += SPEEN_DISTANCE;
+			if (slideTop + MIDDLE_LINE_WIDTH > slideBottom) {
+				slideTop = topOffset;
+			}
+		}
+
 		// 四个角的黄色框
 		paint.setColor(Color.YELLOW);
 		// // 左上
@@ -139,6 +158,12 @@
 				leftOffset - 50,
 				topOffset + MIN_FRAME_HEIGHT + TEXT_PADDING_TOP
 						* density, paint);
+
+		// Schedule the next animation frame; only the frame area needs redrawing.
+		if (scanLineEnabled) {
+			postInvalidateDelayed(ANIMATION_DELAY, leftOffset, topOffset,
+					leftOffset + MIN_FRAME_WIDTH, topOffset + MIN_FRAME_HEIGHT);
+		}
 	}
 
 	/**
@@ -147,4 +172,22 @@
 	public void drawViewfinder() {
 		invalidate();
 	}
+
+	/**
+	 * Turns the sweeping scan line on or off. Turning it off removes the line on the next draw and
+	 * stops the periodic redraws; turning it on again restarts the sweep from the top of the frame.
+	 * Like drawViewfinder, this must run on the UI thread.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		slideTop = topOffset;
+		invalidate();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
 }
